The liked-games list tests leave gaps. They check which part of a row is hidden but never that the score or the odds block in its place is visible, so a row showing neither would pass. The scored game's detail leaves the second team unchecked. After going back, the test only waits for two rows and does not look at what they say. No test opens a second game after returning from the first. Cover these cases, keeping every existing check, so that a blank row, a mixed-up list or details carried over from another game gets caught.

The row test reads texts and then asserts one hidden view per row: `matchScore` is GONE on the unscored row and `linearLayout2` is GONE on the scored one. The other half is only claimed. The comment says a scored row shows its score and hides the odds block, yet the sole visibility assertion under it concerns the odds block. Reading `text` from a `TextView` works whatever its visibility is, so finding "2:1" in `matchScore` does not prove that anyone can see it.

Take a fault in which the scored row hides both views. Under the present lines the texts still come out as "Bears", "Wolves", "2:1", `linearLayout2` is GONE as expected, and the test passes on a row with no result on it. With a matching assertion that `matchScore` is VISIBLE, that row fails. The mirror case is an unscored row that hides its odds as well: the strings "1.5", "3.2" and "4.1" are still readable, so only a VISIBLE check on `linearLayout2` catches it. I expect both to hold in the app, since the comment describes the two as alternatives.

The way back has a similar gap. After pressing back, the test waits for `SecondFragment` with two children and checks that no entry lies below the list. Two children say nothing about which games they carry. Swapped rows, or a second row that has lost its score, would satisfy it. So I read the rows again after returning: "Lions" and "Tigers" at position 0, "Bears" and "2:1" at position 1. A few texts are enough there, because the complete row contents are already pinned by the row test.

The detail test for the scored game checks "Bears", "2" and "1" but not the opponent. Including "Wolves" costs one more id and closes the case where the second name is wrong or blank. I leave the date and the odds out of that assertion: the unscored detail covers those fields, and whether a scored game's detail is meant to present odds is a separate question I do not want to settle by accident.

No existing test opens more than one detail, so nothing shows that a second tap leads to its own game. The new test opens both, and the order matters. If it went from the unscored game to the scored one, a score left behind would be "-" and would have to be overwritten anyway. Starting with the scored game means any leftover is "2" and "1", where the unscored game must show "-" and "-". If the second tap reopened the first game, the names would be "Bears" and "Wolves" instead of "Lions" and "Tigers", and the assertion would fail on those too.

This makes opening a detail and returning from it a repeated sequence, so I give each a small helper beside the existing text helpers. `openDetail` taps a row, waits for `DetailFragment` and returns the decor view, which is where the tests already look up the detail texts. `backToTheList` presses back, waits for the two rows and keeps the assertion that `previousBackStackEntry` is null. Putting that assertion in the helper means every return checks it, including both returns in the new test, so a list pushed on top instead of a detail popped is noticed on either trip.

I considered one long test that walks through everything, but a failure there would say little about which behaviour broke. I also considered launching afresh for each game, but that would never exercise a detail opened after another one, which is the point. Separate tests with shared steps keep the names meaningful and the waiting in one place.

The waits matter as much as the assertions. `item` depends on a laid-out holder, so the second tap must only happen once both rows are back, and `backToTheList` guarantees that before it returns. In the new test I also assert that the first detail says "Bears" before leaving it; otherwise the check for leftovers could pass without the scored game ever having been on screen.

@@ -38,6 +38,21 @@
 
     private fun View.texts(vararg ids: Int) = ids.map { text(it) }
 
+    /** Taps the row and returns the view in which the detail's texts can be looked up. */
+    private fun openDetail(position: Int): View {
+        item(position).performClick()
+        waitUntil { activity.currentFragment() is DetailFragment }
+        return activity.window.decorView
+    }
+
+    /** Returns only once both rows are laid out again, so that item() can be used right after. */
+    private fun backToTheList() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.currentFragment() is SecondFragment && list.childCount == 2 }
+        // No entry below the list means back popped the detail rather than pushing a new list.
+        assertNull(activity.navController().previousBackStackEntry)
+    }
+
     @Before
     fun storeTwoGamesAndOpenTheList() {
         storeBefore {
@@ -59,32 +74,43 @@
         // view is hidden.
         assertEquals(listOf("Lions", "Tigers", "1.5", "3.2", "4.1"), item(0).texts(R.id.firstTeamExp, R.id.secondTeamExp, R.id.firstTeamRate, R.id.drawScore, R.id.secondTeamRate))
         assertEquals(View.GONE, item(0).requireViewById<View>(R.id.matchScore).visibility)
+        assertEquals(View.VISIBLE, item(0).requireViewById<View>(R.id.linearLayout2).visibility)
         assertEquals(listOf("Bears", "Wolves", "2:1"), item(1).texts(R.id.firstTeamExp, R.id.secondTeamExp, R.id.matchScore))
         // A scored row shows its score and hides the odds block.
+        assertEquals(View.VISIBLE, item(1).requireViewById<View>(R.id.matchScore).visibility)
         assertEquals(View.GONE, item(1).requireViewById<View>(R.id.linearLayout2).visibility)
     }
 
     @Test
     fun aTapOpensTheDetailAndBackShowsTheList() {
-        item(0).performClick()
-        waitUntil { activity.currentFragment() is DetailFragment }
-        val detail = activity.window.decorView
+        val detail = openDetail(0)
         // The first text is game()'s start time, and the two dashes stand for game 1's missing
         // score.
         assertEquals(listOf("2026-12-20 18:00", "Lions", "Tigers", "1.5", "3.2", "4.1", "-", "-"),
             detail.texts(R.id.textviewCalender, R.id.textFirstTeamName, R.id.textSecondTeamName, R.id.winFirstScore, R.id.drawScore, R.id.winSecondScore, R.id.textFirstScore, R.id.textSecondScore))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.currentFragment() is SecondFragment && list.childCount == 2 }
-        // No entry below the list means back popped the detail rather than pushing a new list.
-        assertNull(activity.navController().previousBackStackEntry)
+        backToTheList()
+        // The rows are the same games in the same order as before the tap.
+        assertEquals(listOf("Lions", "Tigers"), item(0).texts(R.id.firstTeamExp, R.id.secondTeamExp))
+        assertEquals(listOf("Bears", "2:1"), item(1).texts(R.id.firstTeamExp, R.id.matchScore))
     }
 
     @Test
     fun theDetailShowsBothSidesOfAScore() {
-        item(1).performClick()
-        waitUntil { activity.currentFragment() is DetailFragment }
+        val detail = openDetail(1)
         // The stored "2:1" is shown split into its two sides.
-        assertEquals(listOf("Bears", "2", "1"), activity.window.decorView.texts(R.id.textFirstTeamName, R.id.textFirstScore, R.id.textSecondScore))
+        assertEquals(listOf("Bears", "Wolves", "2", "1"),
+            detail.texts(R.id.textFirstTeamName, R.id.textSecondTeamName, R.id.textFirstScore, R.id.textSecondScore))
+    }
+
+    @Test
+    fun aSecondTapOpensItsOwnGame() {
+        // The scored game goes first, so that a score left over from it would show up in place of
+        // the other game's dashes.
+        assertEquals("Bears", openDetail(1).text(R.id.textFirstTeamName))
+        backToTheList()
+        assertEquals(listOf("Lions", "Tigers", "-", "-"),
+            openDetail(0).texts(R.id.textFirstTeamName, R.id.textSecondTeamName, R.id.textFirstScore, R.id.textSecondScore))
+        backToTheList()
     }
 }
